Several points in the payment step can fail without telling the user. If the host supplies no payment navigator, the web payment and net-banking screens never open and nothing else happens. A payment answer with an unknown or missing response type is ignored, so the user stays on a screen that does not move. A UPI answer without a deep link, or opening the new-card sheet without a transaction id, crashes. All of these should end the payment with the generic error the fragment already uses. Payments that carry everything they need must behave as before.

The fragment already has a way to finish a payment that cannot continue: it calls `showErrorAndExit()`. For instance, `openUpiAppIntent` does this and returns just before it sets the intent data, and the `INITIALIZE_SDK` branch of `onMakePaymentResponse` does it when `processTxnDetails` is null. Five other points do not follow that convention. Three of them do nothing at all, and the other two throw a null pointer exception. The user is in the middle of a payment in each case, so silence and a crash are both poor answers.

The first silent pair is `startPaymentScreen` and `startNbSearchScreen`. Both go through `listener` with a safe call, and the property comment says outright that those calls do nothing while it is null. `listener` is set only when the host implements `SubsPaymentNavigator`, so a host without it gives a payment step that accepts the tap or the server answer and then never moves. I want both functions to call `showErrorAndExit()` when there is no navigator, and the property comment has to change with them because it would otherwise be false.

For these two I could append an elvis operator to the safe call, as in `listener?.openPaymentScreen(paymentWebModel) ?: showErrorAndExit()`. That is correct only as long as the navigator method returns a non-null value such as `Unit`. If it ever returned a nullable result, a successful opening could be followed by an error exit. An explicit null check states the real condition. Because `listener` is a mutable property, Kotlin does not smart cast it, so I copy it into a local `navigator` first.

The third silent case is the `when` in `onMakePaymentResponse`. It is used as a statement over a string and has no `else`, so an unmatched `responseType` falls through. Take the made-up value `"NEW_FLOW"`: no branch matches under the present lines, the function returns, and the screen stays as it is. With an `else` branch the same answer reaches `showErrorAndExit()`. A null `responseType` takes the same path, which is right, because an answer with no type gives the app no next step either.

I considered sending unknown types to `showResultScreen()`, as `QUERY_STATUS` does. That would treat an answer the app does not understand as if the server had asked for a status check, and I have no ground for that assumption. The generic error is the more honest outcome. One thing still has to be checked: whether the server deliberately sends some other type that is meant to be ignored, or whether a subclass observes the same stream for a type of its own. Any such type would need its own branch, since it would now end the payment.

The first crash is in `openUpiAppIntent`. It passes `response.upiDeepLink` straight to `Uri.parse`, which throws a null pointer exception for null. An empty string does not throw, but it gives the intent an empty URI, and what happens then depends on whether the selected app resolves such an intent. Neither value describes a payment. I check with `isNullOrBlank()` at the point where the link is needed, then show the error and return, exactly as the lines just above do when the preceding selection step fails. With null the present lines crash and the new ones end the flow; with `upi://pay?pa=test` the URI is parsed and the `resolveActivity` check runs in both cases.

The second crash is in `openNewCardUI`, which applies `!!` to `getTxnId()`. The comment there says that only subclasses overriding the getter can open the sheet, but overriding it is not enough. `SubsPaymentFragment` returns `arguments?.getString(TXN_ID)`, which is null whenever the argument is absent, and that fragment does call `openNewCardUI()`. I read the id once into a local value, exit with the error if it is null, and otherwise build the sheet with the same id and tag. An empty id still goes to the sheet, because I have no evidence that the sheet rejects it.

Signatures stay as they are, so `startNbSearchScreen(amount, txnId)` and the other public functions compile for existing callers. What a caller can notice is limited to the failing cases: a missing navigator, transaction id or deep link now produces the error exit where it used to produce nothing or an exception. I use the existing generic text for all of them, because the user can do nothing different about a missing navigator than about a missing link, and a technical explanation would not help.

Calling `showErrorAndExit()` from these places should be safe with respect to the lifecycle. `listener` is assigned in `onAttach`, so a null value after attachment reflects the type of the host and not the timing of the call. The other cases start from a server answer or a tap, which probably reach the fragment only while it is attached.

Tests should pin down both sides of each condition. With a host that lacks `SubsPaymentNavigator`, `startPaymentScreen` and `startNbSearchScreen` should each trigger the error exit once, and with a navigator each should forward its arguments and trigger no error. A payment answer with type `"NEW_FLOW"` and one with a null type should both exit, while `QUERY_STATUS` should still lead to `showResultScreen()`. For UPI, a selected app combined with a null or blank link should start no activity. A null transaction id should show no card sheet, and a present one should show it.

@@ -90,7 +90,8 @@
     var purchaseListener: SubsPaymentStatusNavigator? = null
     /**
      * Set in onAttach from a host that implements SubsPaymentNavigator; the web payment and
-     * net-banking screens are opened through it, and those calls do nothing while it is null.
+     * net-banking screens are opened through it, and those calls end the flow with the generic
+     * error while it is null.
      */
     var listener: SubsPaymentNavigator? = null
 
@@ -397,10 +398,15 @@
     }
 
     fun openNewCardUI() {
-        // getTxnId() must return non-null here; the base implementation returns null, so only
-        // subclasses that override it can open this sheet.
-        SubsNewCardBottomSheet.newInstance(getTxnId()!!)
-            .show(childFragmentManager, "SubsNewCardBottomSheet")
+        // The sheet needs a transaction id; the base implementation returns null, and a subclass
+        // may have none to give, so a missing id ends the flow with the generic error.
+        val txnId = getTxnId()
+        if (txnId == null) {
+            showErrorAndExit()
+        } else {
+            SubsNewCardBottomSheet.newInstance(txnId)
+                .show(childFragmentManager, "SubsNewCardBottomSheet")
+        }
     }
 
     fun openSubsUpiBottomSheet() {
@@ -427,7 +433,13 @@
             showErrorAndExit()
             return
         }
-        upiIntent.data = Uri.parse(response.upiDeepLink)
+        // Without a deep link there is no payment to open in the selected app.
+        val deepLink = response.upiDeepLink
+        if (deepLink.isNullOrBlank()) {
+            showErrorAndExit()
+            return
+        }
+        upiIntent.data = Uri.parse(deepLink)
         val mActivity = requireContext()
         // If no installed activity can take the intent, the flow ends with the generic error and
         // no activity is started.
@@ -478,8 +490,17 @@
         return null
     }
 
+    /**
+     * Opens the web payment screen through the host; a host without a navigator cannot show it, so
+     * the flow ends with the generic error.
+     */
     fun startPaymentScreen(paymentWebModel: PaymentWebModel) {
-        listener?.openPaymentScreen(paymentWebModel)
+        val navigator = listener
+        if (navigator == null) {
+            showErrorAndExit()
+        } else {
+            navigator.openPaymentScreen(paymentWebModel)
+        }
     }
 
     private fun observeRetryTxnData() {
@@ -665,7 +686,7 @@
 
     /**
      * Sends each makePayment answer to its flow by responseType; any other value, including null,
-     * is ignored and the screen stays as it is.
+     * gives the app no next step, so the flow ends with the generic error.
      */
     private fun onMakePaymentResponse(response: MakePaymentDomainModel) {
         when (response.responseType) {
@@ -676,6 +697,7 @@
             "CALL_PROCESS_TXN_API" -> callProcessTxnApiForCard(response)
             "INITIALIZE_SDK" -> response.processTxnDetails?.let { startPaytmCustomSDK(it) }
                 ?: run { showErrorAndExit() }
+            else -> showErrorAndExit()
         }
     }
 
@@ -747,8 +769,17 @@
         openPaymentWebView(webViewModel)
     }
 
+    /**
+     * Opens the net-banking search through the host; as with the web screen, a host without a
+     * navigator ends the flow with the generic error.
+     */
     fun startNbSearchScreen(amount: Double, txnId: String) {
-        listener?.openNbSearchScreen(amount, txnId)
+        val navigator = listener
+        if (navigator == null) {
+            showErrorAndExit()
+        } else {
+            navigator.openNbSearchScreen(amount, txnId)
+        }
     }
 
     override fun onDestroy() {
